Adding readers without selecting one, or removing the selected reader, leaves the multi-reader's current tag pointing at nothing, so score lookups can break. The first reader added should become current, a remaining reader should take over on removal, and no readers should mean an empty tag.

The current reader is only a tag string, kept separately from the table of readers. Today addReader puts the reader in the table and never touches that tag, and removeReader takes the entry out and never touches it either. The two can therefore disagree: readers may be registered while getCurrentReader returns a tag that none of them has. HighscoreScreen asks this object for items, custom data and list custom data, and those lookups probably go through the table by the current tag, so a dangling tag most likely ends in a null pointer failure instead of scores.

I want the tag to be right whenever the table is non-empty, so I fix it where the table changes. Substituting a reader inside each lookup would repeat the same decision several times and leave getCurrentReader reporting a stale name. Refusing to remove the current reader would make callers that remove it today start failing.

Take an empty table and a call that adds a reader under "local". Now getCurrentReader still gives the tag from before the call; afterwards it gives "local". Adding "remote" next leaves "local" current, because only a table of size one triggers the selection. If "local" is then removed, the present code still answers the tag from before the first call although only "remote" is left; the new code answers "remote". HighscoreScreen also selects a reader explicitly, and since addReader changes the tag only for the first entry, a choice made after that survives later additions.

Removing a tag that is not current leaves the selection alone, and removing the last reader resets it to the empty string. With several readers left, the successor is whichever key the Hashtable enumerates first, so the comment promises any remaining reader and no particular order. A test should pin the first addition, a second addition, removal of a current and a non-current reader, and removal of the last one followed by a fresh addition. With two or more left, it should only assert that the new tag belongs to one of them.

@@ -57,7 +57,7 @@
 	}
 
 	// --------------------------------------------------------
-	//return the current reader tag
+	//return the current reader tag, or an empty string if there are no readers
 	public String getCurrentReader(){
 		return currentReader;
 	}
@@ -71,15 +71,25 @@
 	public int getNumReaders(){
 		return readerList.size();
 	}
-	//add the reader
+	//add the reader; the first one added becomes the current reader
 	public void addReader(HighscoreReader reader, String tag){
 		if (readerList.containsKey(tag))
 			return;
 		readerList.put(tag, reader);
+		if (readerList.size() == 1)
+			currentReader = tag;
 	}
-	//remove the reader
+	//remove the reader; if it was the current one, any remaining reader
+	//takes over, in no particular order
 	public void removeReader(String tag){
 		readerList.remove(tag);
+		if (!currentReader.equals(tag))
+			return;
+		Enumeration e = readerList.keys();
+		if (e.hasMoreElements())
+			currentReader = (String)e.nextElement();
+		else
+			currentReader = "";
 	}
 	// --------------------------------------------------------
 
